When the task-definition form opens, the custom-frequency input does not follow the frequency of the task being shown. It is only switched on or off once the user changes the frequency or moves to another tab. Someone who opens a task that already runs on a custom frequency can therefore find the input disabled, and has to pick another value and come back, or switch tabs, to reach it. We want the input to match the selected frequency as soon as the form opens, for adding and updating alike. Opening without a current task or frequency must keep working.

The form carries two pieces of state that depend on how it is opened. One is the update-mode flag, which decides whether a submit asks for confirmation and updates, or simply adds a task. The other is the custom-enabled attribute on the current frequency element, which decides whether the user may type a custom frequency. The inbound plugs take care of the first and say nothing about the second.

Today onPlugFromSchedulerAddTask does one thing, which is to call setUpdateMode with false, and onPlugFromSchedulerUpdateTask does the same with true. The rule for the input sits in updateCustomFrequencyInputFieldView, which reads the value of the current frequency element and enables the input only when that value is exactly -500. According to the comment at the top of the class, that rule runs when the frequency action or the tab change handler runs. Opening the form is neither of those, so the input starts with whatever the element happens to carry.

Take a task whose frequency value is -500 and whose custom-enabled attribute is false when the update plug arrives. Under the present lines the plug sets update mode to true and stops, so the attribute stays false: the form says the frequency is custom while the input for it is disabled. With the new lines the same plug also evaluates the value, finds it equal to -500 and sets the attribute to true. The user can change the custom frequency straight away.

The opposite mismatch is possible as well. Suppose the element has the value 3600 but its attribute is still true from an earlier choice. At present the add or update plug leaves it at true, and the input accepts a custom frequency that does not belong to the selected one. With the new lines the value is compared, found different from -500, and the attribute becomes false. When the attribute is already right, setting it again to the same value changes nothing for the user.

Both plugs need this, not just the one for updating. The update case is the more obvious one, because an existing task is more likely to carry a custom frequency. But the add plug opens the same form over the same task node, and nothing in it guarantees that the attribute agrees with the value there. Treating the two alike also gives a rule that is easy to state: whichever plug opens the form, the mode and the input are both settled before the user sees it.

For that reason I put the two steps in one private method, prepareForm, which takes the mode as its argument. Each plug passes its own constant, false or true, and keeps its name and signature. That matters because the generated view class delegates to these handlers by name with the event as the only argument. Repeating the flag assignment and the input check in both plugs would work too, but it invites one of them to drift later, which is close to the situation the form is in now.

An alternative is to evaluate the input in the view-modification hook, wdDoModifyView, which the framework calls around rendering. I decide against it. That hook is meant for adjusting the view's elements, and Web Dynpro does not want the context changed from there, whereas setCustomEnabled writes to a context element. It would also run on every rendering when the need is tied to opening. The inbound plug is the event that actually means the form is being opened, so it is the right place.

Opening has one risk that the present plugs do not have. They touch only the root context element, while updateCustomFrequencyInputFieldView goes through the current task element to its current frequency element and dereferences both. If no task is current, currentTaskElement gives null and the chain fails. A plug that works today would then throw, and the form would not open at all, which is far worse than a disabled input. So the new step has to tolerate a missing element.

I do that with a small check, hasCurrentFrequency, which asks whether there is a current task element and whether that has a current frequency element. prepareForm runs the input rule only if both exist. Without them there is no element to carry the attribute, so there is nothing to set and skipping loses nothing. With no current task, the update plug still sets the mode to true and returns normally, exactly as it does now.

I keep that check out of updateCustomFrequencyInputFieldView itself. Putting it there would be shorter, but it would also change what its existing callers get: a handler that fails today on a missing element would silently do nothing instead. That may or may not be desirable, but it is a separate question from how the form opens. Only the opening path gains a new dependency on the task node, so only that path needs the tolerance. The comment on the method says that it expects a current element.

The order inside prepareForm is deliberate as well. The mode is set first, because it decides what a later submit does and must never depend on the input step. If something unexpected goes wrong while the frequency is read, the flag at least belongs to the plug that opened the form and not to the previous visit.

While I am in the rule, I give the value -500 a name, CUSTOM_FREQUENCY, and move the comparison into isCustomFrequency. The literal works, but a bare negative number in a condition explains nothing, and the rule now matters at one more moment in the life of the form. The comparison stays an exact equality: -500 gives true, while -499, 0 and 3600 all give false. The two branches that set true and false collapse into one call that passes the result on. The comments on the class and on the two plugs also have to change, since the class comment currently lists only the action and the tab change as triggers.

One assumption still has to be checked in the running application. The scheduler view probably makes the chosen task current before it fires the plug, since the form has to show that task. If the selection were made only afterwards, the plug would look at the earlier element, or at none, and the input would be corrected at the next frequency action or tab change, as it is today. That would be no worse than now, but it would leave the need unmet, so opening a custom-frequency task by hand is worth doing once.

A test should drive the two public plug handlers over a stubbed context. For each plug I want the value -500 with the attribute starting at false to end at true, and 3600 with the attribute starting at true to end at false, together with the expected mode. Two further cases should cover no current task element and a task element without a current frequency element: neither may throw, and the mode must still be set. A call to the frequency action with -500 and with 3600 then pins down that the rule itself gives the same answers as before.

@@ -3,8 +3,9 @@
  * confirmation when updating, then adds or updates tasks and returns to the scheduler view. The
  * update-mode context flag is set only by the two inbound plugs, so the plug that opened the view
  * decides whether a dialog appears and which controller calls run on confirm. The custom-frequency
- * input is switched on or off from the selected frequency value whenever the frequency action or
- * the tab change handler runs.
+ * input is switched on or off from the selected frequency value when an inbound plug opens the
+ * form, and again whenever the frequency action or the tab change handler runs. If there is no
+ * current frequency when the form opens, only the update-mode flag is set.
  */
 package com.sap.sup.admin.scheduler;
 
@@ -30,6 +31,11 @@
 
   static Class                                             taskDefFormClass;
   private static final Location                            logger = Location.getLocation( (taskDefFormClass == null) ? (taskDefFormClass = loadClass( "com.sap.sup.admin.scheduler.TaskDefForm" )) : taskDefFormClass );
+  /**
+   * Frequency value that stands for a custom frequency. Every other value is a predefined one.
+   */
+  private static final long                                CUSTOM_FREQUENCY = -500L;
+
   private final IPrivateTaskDefForm                        wdThis;
   private final IPrivateTaskDefForm.IContextNode           wdContext;
   private final IWDViewController                          wdControllerAPI;
@@ -106,23 +112,38 @@
   }
 
   /**
-   * Clearing the flag makes a later submit skip the dialog and add a new task.
+   * Opens the form for a new task. Clearing the flag makes a later submit skip the dialog and add
+   * a new task. The custom-frequency input is matched to the selected frequency.
    */
   public void onPlugFromSchedulerAddTask( IWDCustomEvent wdEvent )
   {
     //@@begin onPlugFromSchedulerAddTask(ServerEvent)
-    this.wdContext.currentContextElement().setUpdateMode( false );
-    //@@end
-  }
-
-  /**
-   * Setting the flag makes a later submit ask for confirmation and update existing tasks.
+    prepareForm( false );
+    //@@end
+  }
+
+  /**
+   * Opens the form for existing tasks. Setting the flag makes a later submit ask for confirmation
+   * and update existing tasks. The custom-frequency input is matched to the selected frequency.
    */
   public void onPlugFromSchedulerUpdateTask( IWDCustomEvent wdEvent )
   {
     //@@begin onPlugFromSchedulerUpdateTask(ServerEvent)
-    this.wdContext.currentContextElement().setUpdateMode( true );
-    //@@end
+    prepareForm( true );
+    //@@end
+  }
+
+  /**
+   * Brings the form into its starting state for the plug that opened it. The mode is set first, so
+   * that it is right for a later submit whatever the task node holds. The custom-frequency input
+   * is only touched when there is a current frequency: the form must also open without one.
+   */
+  private void prepareForm( boolean updateMode )
+  {
+    this.wdContext.currentContextElement().setUpdateMode( updateMode );
+    if( hasCurrentFrequency() ) {
+      updateCustomFrequencyInputFieldView();
+    }
   }
 
   /**
@@ -151,19 +172,37 @@
   }
 
   /**
-   * Reads the frequency element under the current task element. Only a value of exactly -500
-   * enables the custom field: -500 gives true, while any other value such as 3600 gives false.
+   * Tells whether the task node has a current task element with a current frequency element. Both
+   * are needed before the custom-frequency input can be switched.
+   */
+  private boolean hasCurrentFrequency()
+  {
+    IPrivateTaskDefForm.ITaskNode taskNode = this.wdContext.nodeTask();
+    if( taskNode.currentTaskElement() == null ) {
+      return false;
+    }
+    return taskNode.currentTaskElement().currentTaskDefFreqElement() != null;
+  }
+
+  /**
+   * Reads the frequency element under the current task element and enables the custom field only
+   * for the custom frequency. Expects a current frequency element; a caller that may run without
+   * one has to ask hasCurrentFrequency first.
    */
   private void updateCustomFrequencyInputFieldView()
   {
     IPrivateTaskDefForm.ITaskNode taskNode = this.wdContext.nodeTask();
     IPrivateTaskDefForm.ITaskDefFreqElement freqElement = taskNode.currentTaskElement().currentTaskDefFreqElement();
-    if( freqElement.getValue() == -500L ) {
-      freqElement.setCustomEnabled( true );      
-    }
-    else {
-      freqElement.setCustomEnabled( false );      
-    }
+    freqElement.setCustomEnabled( isCustomFrequency( freqElement.getValue() ) );
+  }
+
+  /**
+   * Only the exact custom value counts: -500 gives true, while any other value such as 3600 gives
+   * false.
+   */
+  private static boolean isCustomFrequency( long frequency )
+  {
+    return frequency == CUSTOM_FREQUENCY;
   }
 
   /**
